StringPadder can only fill a string on the left. Anyone who needs text aligned to the left in a fixed width has to work out the missing length and build the filler by hand. Please add rightPad, taking either a character or a string to pad with, under the rules leftPad already follows: null gives null, a string that is long enough comes back as it is, and a null or empty pad string counts as one space. Padding should also work for every character; today short left padding with '\uffff' fails with an array index error. Other leftPad results must not change.

The class has one operation in two forms: leftPad with a char and leftPad with a String. Nothing fills on the right. A caller who wants "bat" followed by two fill characters has to compute the missing count and produce the filler alone, although this class already knows how to produce exactly that filler.

The reason there is no cheap way to add the other side is how the present methods are built. Making the filler and attaching it to the text are fused. In the String form, each of the three branches ends in its own concat(str): one for a pad string of exactly the missing length, one for a longer pad string that gets cut, one for the char array that repeats the pad. Mirroring that as it stands means copying all three branches and turning each concat around.

The two forms also call each other. The char form hands over to the String form when pads is above 8192, and the String form hands back to the char form when the pad string has length one and pads is at most 8192. The two conditions are complementary, so the calls end, but only because the same number is written in both places. A second pair of methods built the same way would put that number in four places that have to agree.

So I separate the two concerns. One private helper, buildPadding, takes the number of missing characters and a non-empty pad string and returns only the filler. leftPad puts the filler before the text, rightPad puts it after. The choice between the cached single-character route and the plain array fill is then made once, inside the helper, against a named limit, MAX_CACHED_PADS, which keeps the value 8192.

Within the helper I drop the special cases for a pad string that is as long as the gap or longer. The loop takes the character at i % padLen for each i below pads. When pads is not greater than padLen, the remainder is simply i, so the loop yields the first pads characters of the pad string, which is what substring gives today, or the whole pad string when the lengths match. Those branches only save a little copying, and one rule is easier to trust for both sides.

An obvious alternative is to implement rightPad by reversing the text, calling leftPad and reversing again. That goes wrong for pad strings of more than one character, because the pad would come out backwards unless it is reversed too, and even then a filler cut in the middle of the pad has to be thought through. Another is to call leftPad on an empty string to obtain the filler and append that. It works, but it hides a filler builder inside a method whose name says something else. The explicit helper is clearer.

A worked example for the existing side: leftPad("bat", 8, "yz") has five characters missing. Today the array branch fills y, z, y, z, y and the result is "yzyzybat". With the helper the loop produces the same five characters and the result is again "yzyzybat". The new counterpart, rightPad("bat", 8, "yz"), gives "batyzyzy": the pad string starts afresh directly after the text and is cut at the far end. That is the natural reading for right padding, and it means both sides use the identical filler.

The existing use I know of is the hex formatting in HexUtil, which pads the hex digits of a byte to width 2 with "0". For the value 10 the text is "a" and one character is missing. Today that goes from the String form to the char form and then to repeatChar, giving "0a". Afterwards it goes from the String form through buildPadding to repeatChar and still gives "0a". A two-digit value leaves pads at zero and returns early as before.

Sharing the filler also means sharing its one real defect. The cache is an array of 65535 entries, so its highest index is 65534, while a char can be as large as 65535. repeatChar looks up padCache[ch] first thing, so leftPad("bat", 5, '\uffff') throws an ArrayIndexOutOfBoundsException. Oddly, the same character works when more than 8192 are missing, because that route fills an array and leaves the cache alone. I do not want a new method that promises to pad with a given character and inherits this hole, so the cache gets Character.MAX_VALUE + 1 entries. The call above then returns two '\uffff' characters followed by "bat". The cost is one more reference slot.

The char form of leftPad keeps its own null check and its early return, and turns the pad character into a one-character string only once it knows that padding is needed. For rightPad I let the char form delegate straight to the String form, which does both checks. That creates a tiny string even when nothing is to be padded, which I accept for having the rules written once on that side. A char can never become an empty string, so the single-space fallback cannot be triggered by accident through this route.

The rules at the edges are the ones leftPad has. A null text gives null. A size at or below the current length, negative sizes such as -1 included, returns the same String object. A null or empty pad string is treated as a single space. In rightPad that fallback has to come before the helper is called, since the helper takes a remainder by the pad length and a length of zero would fail there. leftPad already replaces such a pad string ahead of that point.

The comments need a little attention too. repeatChar is now reached only through buildPadding, so its description can state the upper limit on the repeat count and that any char value is accepted. The leftPad descriptions get a pointer to their counterparts, and the class gets a short description saying that both sides follow the same rules, as that is the promise a caller relies on.

Tests should pin the symmetry first: for several texts, sizes and pads, the filler in front from leftPad equals the filler behind from rightPad. Then come pad strings shorter than, equal to and longer than the gap, for instance "xyz" with two missing giving "xybat" and "batxy". A gap of 8192 and one of 8193 with a single character should both give the full length, since the route changes between them. Finally '\uffff' should work on both sides with a small gap, and null, empty pad and already long enough inputs should behave as described.

@@ -1,8 +1,16 @@
 package app.codec;
 
+/**
+ * Pads Strings to a wanted size, on the left or on the right.
+ * Both sides follow the same rules and use the same padding.
+ */
 public class StringPadder {
 
-    private static final String[] padCache = new String[65535];
+    // longest padding that is taken from the per-character cache
+    private static final int MAX_CACHED_PADS = 8192;
+
+    // one entry for every possible char value
+    private static final String[] padCache = new String[Character.MAX_VALUE + 1];
 
     static {
         padCache[32] = "                                             ";
@@ -35,6 +43,7 @@
      * @param padChar the character to pad with
      * @return left padded String or original String if no padding is necessary,
      * {@code null} if null String input
+     * @see #rightPad(String, int, char)
      */
     public static String leftPad(final String str, final int size, final char padChar) {
         if (str == null) {
@@ -44,10 +53,7 @@
         if (pads <= 0) {
             return str; // returns original String when possible
         }
-        if (pads > 8192) {
-            return leftPad(str, size, String.valueOf(padChar));
-        }
-        return repeatChar(pads, padChar).concat(str);
+        return buildPadding(pads, String.valueOf(padChar)).concat(str);
     }
 
     /**
@@ -76,6 +82,7 @@
      * @param padStr the String to pad with, null or empty treated as single space
      * @return left padded String or original String if no padding is necessary,
      * {@code null} if null String input
+     * @see #rightPad(String, int, String)
      */
     public static String leftPad(final String str, final int size, String padStr) {
         if (str == null) {
@@ -84,37 +91,79 @@
         if (isEmpty(padStr)) {
             padStr = " ";
         }
-        final int padLen = padStr.length();
         final int strLen = str.length();
         final int pads = size - strLen;
         if (pads <= 0) {
             return str; // returns original String when possible
         }
-        if (padLen == 1 && pads <= 8192) {
-            return leftPad(str, size, padStr.charAt(0));
+        return buildPadding(pads, padStr).concat(str);
+    }
+
+    /**
+     * Right pad a String with a specified character to a size of {@code size}.
+     * <pre>
+     * StringPadder.rightPad(null, *, *)     = null
+     * StringPadder.rightPad("bat", 5, 'z')  = "batzz"
+     * StringPadder.rightPad("bat", -1, 'z') = "bat"
+     * </pre>
+     *
+     * @param str     the String to pad out, may be null
+     * @param size    the size to pad to
+     * @param padChar the character to pad with
+     * @return right padded String or original String if no padding is necessary,
+     * {@code null} if null String input
+     */
+    public static String rightPad(final String str, final int size, final char padChar) {
+        return rightPad(str, size, String.valueOf(padChar));
+    }
+
+    /**
+     * Right pad a String with a specified String to a size of {@code size}.
+     * <pre>
+     * StringPadder.rightPad("bat", 8, "yz") = "batyzyzy"
+     * StringPadder.rightPad("bat", 5, null) = "bat  "
+     * </pre>
+     *
+     * @param str    the String to pad out, may be null
+     * @param size   the size to pad to
+     * @param padStr the String to pad with, null or empty treated as single space
+     * @return right padded String or original String if no padding is necessary,
+     * {@code null} if null String input
+     */
+    public static String rightPad(final String str, final int size, final String padStr) {
+        if (str == null) {
+            return null;
         }
+        final int pads = size - str.length();
+        if (pads <= 0) {
+            return str; // returns original String when possible
+        }
+        return str.concat(buildPadding(pads, isEmpty(padStr) ? " " : padStr));
+    }
 
-        if (pads == padLen) {
-            return padStr.concat(str);
-        } else if (pads < padLen) {
-            return padStr.substring(0, pads).concat(str);
-        } else {
-            final char[] padding = new char[pads];
-            final char[] padChars = padStr.toCharArray();
-            for (int i = 0; i < pads; i++) {
-                padding[i] = padChars[i % padLen];
-            }
-            return new String(padding).concat(str);
+    /**
+     * Returns {@code pads} characters of padding, made by repeating the
+     * non-empty {@code padStr} and cutting it off at the end.
+     */
+    private static String buildPadding(final int pads, final String padStr) {
+        final int padLen = padStr.length();
+        if (padLen == 1 && pads <= MAX_CACHED_PADS) {
+            return repeatChar(pads, padStr.charAt(0));
         }
+        final char[] padding = new char[pads];
+        for (int i = 0; i < pads; i++) {
+            padding[i] = padStr.charAt(i % padLen);
+        }
+        return new String(padding);
     }
 
     /**
      * Returns a String made of {@code repeat} copies of {@code ch}.
      * The doubled buffer is cached per character for reuse.
      *
-     * @param repeat number of times to repeat the character
-     * @param ch     character to repeat
-     * @return String with the repeated character
+     * @param repeat number of times to repeat the character, at most {@code MAX_CACHED_PADS}
+     * @param ch     character to repeat, any char value
+     * @return String with the repeated character, cut from the cached buffer
      */
     private static String repeatChar(final int repeat, final char ch) {
         String buf = padCache[ch];
